The default bitrate table for video profiles can only be reached by applying it. Asking for a profile's defaults builds a fresh config and installs it through CenterManager, replacing whatever config is current.

Code that only wants to read a profile's default minimum and maximum cannot do so without that side effect. Examples are code that shows the rates, compares them with a custom setting, or checks them in a test. A side-effect-free lookup is wanted that returns both numbers, or nothing for a profile without an entry. Applying a profile's defaults must behave exactly as it does today.

Today setDefaultRate does two jobs in one method. It switches on the RongRTCVideoProfile to pick a fixed maxRate and minRate, both starting at -1. Then, if both came out positive, it builds a RongRTCConfig with those rates and hands it to CenterManager.getInstance().setRTCConfig. Otherwise it logs an error through FinLog. The table exists only inside that switch, so reading it means installing a new config as well.

RongRTCConfig calls setDefaultRate when a video profile is chosen, right after setting customRate to true. That path has to keep working exactly as it does now. Nothing else can reach the numbers. Any caller that wants to know what 720P_30f defaults to must either copy the table or replace the live config.

I plan to split the method in two. The switch moves into a new public static method, getDefaultRate, which takes the same profile argument. It returns an int array holding minRate and then maxRate, or null when the profile matched no case. The switch body stays as it is, including the shared cases for 24f and 30f, so every pair is exactly the one used today. setDefaultRate then calls getDefaultRate. If the result is non-null, it builds the config from the two elements. If it is null, it logs the same "RongRTCVideoProfile 无效参数!" message under the same tag.

The old condition tested maxRate > 0 && minRate > 0, with a fallback that logs when either rate is still -1. Every case in the switch sets both rates to positive values, so a profile either sets both or leaves both at -1. Returning null exactly when the old code would have logged therefore keeps the old outcome in every case. A plain else is enough in the new setDefaultRate.

I considered returning a small result type or two separate getters, one for the minimum and one for the maximum. Two getters would run the switch twice and could drift apart. A new type is more than this utility class needs. An int array fits the static-helper style of the file. To keep callers from guessing which slot is which, I add two public constants, RATE_MIN_INDEX and RATE_MAX_INDEX, next to the other static fields. I use them in setDefaultRate myself. The order, minimum first, matches the Builder calls, which set the minimum rate before the maximum.

For 720P_30f, the present code builds a config with min 1070 and max 3750 and installs it. After the split, getDefaultRate returns {1070, 3750} and changes nothing. setDefaultRate still installs a config with min 1070 and max 3750. For 144P_15f, the lookup gives {120, 350}, and setDefaultRate installs those values as before.

A null profile still makes the switch throw a NullPointerException, now from inside getDefaultRate. That happens before setDefaultRate does anything else, so callers see the same exception as today. getDefaultRate returns a new array on each call, so a caller that modifies it cannot corrupt the table or anyone else's result.

The comment above the switch now has to describe the lookup rather than the installing method. The comment inside setDefaultRate must stop saying that an unmatched profile leaves both rates at -1, because that method no longer holds the locals. The static fields, the other helpers and the log text stay untouched. A test should check that getDefaultRate returns {1070, 3750} for 720P_30f and the same pair for 720P_24f. It should also check {120, 350} for 144P_15f, and that the array slots agree with RATE_MIN_INDEX and RATE_MAX_INDEX. Finally, it should check that calling getDefaultRate leaves the current CenterManager config as it was.

@@ -32,6 +32,11 @@
     public static boolean mediaCodecHighProfile = true;
     public static boolean blacklistDeviceForOpenSLESUsage = true;
     public static boolean VIDEOMODE;
+    /**
+     * Positions of the minimum and maximum bitrate in the array returned by getDefaultRate.
+     */
+    public static final int RATE_MIN_INDEX = 0;
+    public static final int RATE_MAX_INDEX = 1;
     /**
      * Only the connect timeout is set, to 3 seconds. The caller owns the returned stream and its
      * connection, and HTTP error responses surface as an IOException from getInputStream.
@@ -102,10 +107,12 @@
     }
 
     /**
-     * Each profile maps to a fixed min/max pair; for example 720P_30f gives 1070 and 3750. The
+     * Returns the default min/max bitrate pair of a profile without touching the current config,
+     * indexed by RATE_MIN_INDEX and RATE_MAX_INDEX, or null when the profile has no entry. Each
+     * profile maps to a fixed min/max pair; for example 720P_30f gives 1070 and 3750. The
      * matching 24f and 30f profiles of each resolution share one pair.
      */
-    static public void setDefaultRate(RongRTCConfig.RongRTCVideoProfile profile) {
+    static public int[] getDefaultRate(RongRTCConfig.RongRTCVideoProfile profile) {
         int maxRate = -1;
         int minRate = -1;
 
@@ -190,12 +197,27 @@
                 break;
         }
 
+        // An unmatched profile leaves both rates at -1 and has no pair.
+        if (maxRate > 0 && minRate > 0) {
+            int[] rates = new int[2];
+            rates[RATE_MIN_INDEX] = minRate;
+            rates[RATE_MAX_INDEX] = maxRate;
+            return rates;
+        }
+        return null;
+    }
+
+    /**
+     * Installs a new config carrying the default rates of the profile, as given by getDefaultRate.
+     */
+    static public void setDefaultRate(RongRTCConfig.RongRTCVideoProfile profile) {
+        int[] rates = getDefaultRate(profile);
         // Only a matched profile builds a config with these rates and hands it to CenterManager.
-        // An unmatched profile leaves both rates at -1 and logs an error instead.
-        if (maxRate > 0 && minRate > 0) {
-            RongRTCConfig config = new RongRTCConfig.Builder().setMinRate(minRate).setMaxRate(maxRate).build();
+        // An unmatched profile logs an error instead.
+        if (rates != null) {
+            RongRTCConfig config = new RongRTCConfig.Builder().setMinRate(rates[RATE_MIN_INDEX]).setMaxRate(rates[RATE_MAX_INDEX]).build();
             CenterManager.getInstance().setRTCConfig(config);
-        } else if (maxRate == -1 || minRate == -1) {
+        } else {
             FinLog.e("RongRTCUtils", "RongRTCVideoProfile 无效参数!");
         }
     }
